The bookmark check is tested far more thinly than the PM check. Nothing covers a bookmark check whose forum session has ended, whether once or before each of several checks, and the interval setting is exercised for the PM check alone. The one bookmark test also accepts an unread count that belongs to a different topic's line. Bring the bookmark check up to the same cases: logging in again, repeated checks, and its own interval at boot and in the settings, reported separately for each check. The count must belong to the tracked topic. Keep every existing PM check.

The two services do the same kind of work, a timed check that reads the forum and posts a notification, yet the tests treat them unequally. The PM side has a case where the cookie store is cleared before the check runs, and a case where that happens again before a second check. The bookmark side has one test, in which the session is still good. A bookmark check that never logs in again would pass everything here.

The interval test has the same tilt. Its comment speaks of the services in the plural, and it does start with both intervals at 0, but from there it only writes check_interval_minutes_pm: once with 40000 before booting CheckPMService, and once with 5 while the settings screen is open. The bookmark interval is never given a positive value there, so neither its long schedule nor its restart is pinned down.

The long value matters. 40000 minutes is 2,400,000,000 milliseconds, which is more than the largest int, 2,147,483,647. A service that multiplies in int arithmetic would hand its timer a negative number. Each service probably does this calculation for itself, so proving it for one says nothing certain about the other. The bookmark service has to be created with the same 40000 for the case to mean anything.

The existing bookmark assertion also has a hole. It flattens all the notification's lines into one string and looks for the bracketed count and the title anywhere in it. Suppose the unread count before the reply is 3 and the lines are "[4] another topic" and "[7] 今日食咩好". The flattened text contains "[4] " and it contains the title, so the present assertion passes although the tracked topic shows the wrong count.

I want the count and the title to be found in the same line. With the same input and an expected count of 4, the first line has the count without the title and the second has the title without the count, so the answer is false. With "[4] 今日食咩好" it is true. This only tightens what is asked, and the failure message still prints all the lines so that a mismatch can be read at once.

To add bookmark cases I first need the setup in a form that several tests can use. Today the whole preparation sits inside the single test: bookmarking topic 2001 on the web, signing in, opening the bookmarks screen through the drawer, reading the rating, and marking the row as tracked through the action mode. Copying that twice more would bury what each new test is about. I move it into one helper that returns the unread count, and put the other member's reply into a second one.

The order inside the setup must survive the move. The bookmark has to exist before the screen lists it, and the rating has to be read before anyone replies, since every expectation is relative to it. The tracking step stays conditional on the database not holding the topic yet. The forum stand-in may well keep replies from an earlier test, and a relative count is what makes that harmless: if one test leaves the rating at 4, the next one starts from 4 and expects 5.

The expired session case then reads like its PM counterpart: track, reply, clear the cookie store, boot the service, wait for the count to be one higher. Clearing comes after the setup because the bookmarks screen itself needs the session. It also comes after the reply, which goes through a separate web login and so does not depend on the app's cookies.

For repeated checks I set the bookmark interval to 1 minute and leave the PM interval at 0. The first wait expects one more than the starting count. Then a second reply arrives, the cookies are cleared again, and the second wait expects two more. Starting from 3, that is "[4] " and then "[5] ". Since the first notification can only carry 4, it cannot satisfy the second wait, so only a later check can. That wait gets 80000 milliseconds, which leaves twenty seconds beyond the one-minute interval.

The PM version of that test also asserts that the check did not give up, by recognising the failure notification. I leave that out for bookmarks, because it depends on the title the bookmark service uses for a failure, and I would be guessing at it. A check that gives up still fails the new test, only by running out of time instead of with a specific message.

For the interval I considered looping over both services within the one test. That would carry one pass's open settings screen and queued service stops into the next, and a failure would not say which check is broken. I prefer to turn the body into a helper taking the preference key and the service class, called from two tests. The existing test name goes away in favour of one name per check. Every assertion it made for the PM service is still made.

The shared body gives room for one more useful question: does each interval govern only its own service? boot skips over other services until it meets the wanted one, so it cannot tell. After setting only the one interval to 40000, I send the broadcast and require that the first started service is the right one and that nothing follows it. For the bookmark key that means CheckLMService alone, with the PM service staying off. Only then do I call boot, which really creates the service with the long interval.

Writing both intervals together is needed in the cleanup, in the interval cases and in the repeated check, so a small helper taking the two numbers is worth having. It can keep using commit, as the code does now, so that the values are already written when the services created right afterwards read them. The change made while the settings are open stays an apply followed by idle, as it is now.

What still has to be confirmed by running it is that the bookmark service does log in again and that the settings restart it as they restart the PM service. Both are probably so, given how alike the two are. If one of the new cases fails, it has found a real difference between the checks, and the answer then lies in the service and not in a softer test.

@@ -2,10 +2,11 @@
  * Runs the PM and bookmark check services the way the system would start them after boot. boot
  * sends the boot-completed broadcast, finds the wanted service among the services that were
  * started, and creates and starts it with Robolectric. The tests then wait on the
- * NotificationManager for a notification under that service's id. Each test first sets up the
- * forum event (a PM or a reply) as a different member through ForumWeb, then checks the
- * notification's text and the intent it opens. checksOff runs after every test so that no check
- * timer from one test fires during the next.
+ * NotificationManager for a notification under that service's id. The notification tests first set
+ * up the forum event (a PM or a reply) as a different member through ForumWeb, then check what is
+ * notified. Both checks go through the same cases: a new event, an ended forum session, repeated
+ * checks and the interval setting. checksOff runs after every test so that no check timer from one
+ * test fires during the next.
  */
 package net.seltera.dathkg_reborn.services;
 
@@ -59,6 +60,10 @@
      */
     private static final int PM_NOTIFICATION = -1341411317, LM_NOTIFICATION = -1319436107;
 
+    /** The topic that the bookmark tests track, and its title in the notification's lines. */
+    private static final int TRACKED_TOPIC = 2001;
+    private static final String TRACKED_TITLE = "今日食咩好";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -72,10 +77,9 @@
     /** The checks' timers outlive their services (a new service cancels them): set to 0, as the settings do. */
     @After
     public void checksOff() {
-        // commit writes the zero intervals before the services below are created, so each new
+        // The zero intervals are written before the services below are created, so each new
         // instance reads them.
-        MainActivity.getSP(context).edit().putInt("check_interval_minutes_pm", 0).putInt("check_interval_minutes_lm", 0)
-                .commit();
+        setIntervals(0, 0);
         Robolectric.buildService(CheckPMService.class).create().destroy();
         Robolectric.buildService(CheckLMService.class).create().destroy();
     }
@@ -106,41 +110,11 @@
 
     @Test
     public void aNewReplyInATrackedBookmarkRaisesANotificationThatOpensTheBookmarks() throws Exception {
-        final ForumWeb golden = ForumWeb.login("golden@example.com", "golden123");
-        // The bookmark is made on the web first, so the bookmarks screen lists topic 2001.
-        golden.get("js/saveBookmark.aspx?messageID=2001");
-        app.signIn("golden@example.com", "golden123");
-        // Same drawer arithmetic as the profile: the LMED ordinal plus one.
-        AppDriver.drawerRow(app.main(), R.id.profile_drawer, SidebarProfileAdapter.MenuItem.LMED.ordinal() + 1);
-        final LMActivity bookmarks = app.follow();
-        AppDriver.waitUntil(() -> row(bookmarks, 2001) >= 0);
-        // The row's rating is taken as the count before the new reply; the notification must show
-        // one more.
-        final int unread = bookmarks.getAdapter(null).getTopics().get(row(bookmarks, 2001)).getRating();
-        // Tracking is read from the app's database, so the row is only marked when 2001 is not yet
-        // among the tracked ids.
-        if (!Database.getTrackingTopicIDs(context).contains(2001)) { // the row isn't marked as tracked yet
-            // Checking a row starts the action mode, whose bar holds the tracking action.
-            bookmarks.getmTopicListFragment().getThListView().setItemChecked(row(bookmarks, 2001), true);
-            final ViewGroup modeBar = (ViewGroup) bookmarks.findViewById(R.id.action_mode_bar);
-            // Scans the action mode bar for its ActionMenuView and runs the tracking item through
-            // that view's menu.
-            for (int i = 0; i < modeBar.getChildCount(); i++) {
-                if (modeBar.getChildAt(i) instanceof ActionMenuView) { // 追蹤, in the overflow
-                    ((ActionMenuView) modeBar.getChildAt(i)).getMenu().performIdentifierAction(R.id.item_topic_tracking, 0);
-                }
-            }
-        }
-
-        // A different member replies under a fresh web login with a unique text.
-        ForumWeb.login("lily@example.com", "lily456").post("post.aspx?mt=Y&id=2001",
-                "ctl00$ContentPlaceHolder1$messagetext", "a new reply " + System.nanoTime());
+        final int unread = trackBookmark();
+        replyToTrackedTopic();
         boot(CheckLMService.class);
         final Notification n = awaitNotification(LM_NOTIFICATION);
-        final String lines = Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        // Matched as text: the new count in brackets followed by a space (a rating of 3 gives "[4]
-        // ") and the topic's title.
-        assertTrue(lines, lines.contains("[" + (unread + 1) + "] ") && lines.contains("今日食咩好"));
+        assertTrue(Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)), lmNotified(unread + 1));
         // Opening the notification leads to the bookmarks screen.
         assertEquals(LMActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -157,6 +131,16 @@
         AppDriver.waitUntil(() -> pmNotified(title));
     }
 
+    @Test
+    public void aBookmarkCheckAfterTheForumSessionEndedLogsInAgainAndStillNotifies() throws Exception {
+        final int unread = trackBookmark();
+        replyToTrackedTopic();
+        // Cleared last: the bookmarks screen in the setup still needs the session.
+        MainActivity.getCookieStore(context).clear();
+        boot(CheckLMService.class);
+        AppDriver.waitUntil(() -> lmNotified(unread + 1));
+    }
+
     /**
      * With checks a minute apart the session ends before each of two checks: each logs in again and notifies its
      * round's PM (a check that gives up shows the failure notification, which is turned on).
@@ -188,22 +172,53 @@
         assertTrue(pmNotified(second));
     }
 
+    /** The same for the bookmark check: each round's reply raises the count that its check notifies by one. */
+    @Test
+    public void eachBookmarkCheckAfterTheForumSessionEndedAgainLogsInAgainAndNotifies() throws Exception {
+        setIntervals(0, 1);
+        final int unread = trackBookmark();
+        replyToTrackedTopic();
+        MainActivity.getCookieStore(context).clear();
+        boot(CheckLMService.class);
+        AppDriver.waitUntil(() -> lmNotified(unread + 1));
+
+        replyToTrackedTopic();
+        MainActivity.getCookieStore(context).clear();
+        // The first notification shows one reply less, so only the timer's next check, a minute
+        // after the first, can end this wait.
+        AppDriver.waitUntil(80000, () -> lmNotified(unread + 2));
+    }
+
+    @Test
+    public void theIntervalSettingDecidesWhetherAndHowOftenThePmCheckRuns() {
+        assertIntervalDecides("check_interval_minutes_pm", CheckPMService.class);
+    }
+
+    @Test
+    public void theIntervalSettingDecidesWhetherAndHowOftenTheBookmarkCheckRuns() {
+        assertIntervalDecides("check_interval_minutes_lm", CheckLMService.class);
+    }
+
     /**
      * A check interval of 0 minutes keeps the services from starting at boot; a long one (here about 28 days)
-     * still schedules; changing it in the settings starts the service anew so that it takes the new interval.
+     * still schedules, and only its own service; changing it in the settings starts the service anew so that it
+     * takes the new interval.
      */
-    @Test
-    public void theIntervalSettingDecidesWhetherAndHowOftenTheChecksRun() {
-        MainActivity.getSP(context).edit().putInt("check_interval_minutes_pm", 0).putInt("check_interval_minutes_lm", 0)
-                .commit();
+    private void assertIntervalDecides(final String interval, final Class<? extends android.app.Service> service) {
+        setIntervals(0, 0);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle();
         // With both intervals at 0, the boot broadcast starts no service at all.
         assertNull(shadowOf(context).getNextStartedService());
 
-        MainActivity.getSP(context).edit().putInt("check_interval_minutes_pm", 40000).commit();
-        // boot fails unless this long interval still starts the service.
-        boot(CheckPMService.class);
+        MainActivity.getSP(context).edit().putInt(interval, 40000).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        // The other check's interval is still 0, so this service is the only one started.
+        assertEquals(service.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedService());
+        // boot also creates the service, which has to schedule this long interval.
+        boot(service);
 
         app.settings();
         // Draining the started-service queue here leaves only the stop and start that the change
@@ -213,10 +228,49 @@
         }
         // apply followed by idle lets the change reach the app, which stops the service and then
         // starts it again.
-        MainActivity.getSP(context).edit().putInt("check_interval_minutes_pm", 5).apply();
+        MainActivity.getSP(context).edit().putInt(interval, 5).apply();
         AppDriver.idle();
-        assertEquals(CheckPMService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertEquals(CheckPMService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(service.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertEquals(service.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Sets the minutes between checks; commit, so that a service created next reads them. */
+    private void setIntervals(final int pm, final int lm) {
+        MainActivity.getSP(context).edit().putInt("check_interval_minutes_pm", pm).putInt("check_interval_minutes_lm", lm)
+                .commit();
+    }
+
+    /** Signs the app in with the topic bookmarked and tracked; returns its unread count before any new reply. */
+    private int trackBookmark() throws Exception {
+        // The bookmark is made on the web first, so the bookmarks screen lists the topic.
+        ForumWeb.login("golden@example.com", "golden123").get("js/saveBookmark.aspx?messageID=" + TRACKED_TOPIC);
+        app.signIn("golden@example.com", "golden123");
+        // Same drawer arithmetic as the profile: the LMED ordinal plus one.
+        AppDriver.drawerRow(app.main(), R.id.profile_drawer, SidebarProfileAdapter.MenuItem.LMED.ordinal() + 1);
+        final LMActivity bookmarks = app.follow();
+        AppDriver.waitUntil(() -> row(bookmarks, TRACKED_TOPIC) >= 0);
+        final int unread = bookmarks.getAdapter(null).getTopics().get(row(bookmarks, TRACKED_TOPIC)).getRating();
+        // Tracking is read from the app's database, so the row is only marked when the topic is
+        // not yet among the tracked ids.
+        if (!Database.getTrackingTopicIDs(context).contains(TRACKED_TOPIC)) {
+            // Checking a row starts the action mode, whose bar holds the tracking action.
+            bookmarks.getmTopicListFragment().getThListView().setItemChecked(row(bookmarks, TRACKED_TOPIC), true);
+            final ViewGroup modeBar = (ViewGroup) bookmarks.findViewById(R.id.action_mode_bar);
+            // Scans the action mode bar for its ActionMenuView and runs the tracking item through
+            // that view's menu.
+            for (int i = 0; i < modeBar.getChildCount(); i++) {
+                if (modeBar.getChildAt(i) instanceof ActionMenuView) { // 追蹤, in the overflow
+                    ((ActionMenuView) modeBar.getChildAt(i)).getMenu().performIdentifierAction(R.id.item_topic_tracking, 0);
+                }
+            }
+        }
+        return unread;
+    }
+
+    /** A different member replies under a fresh web login with a unique text. */
+    private static void replyToTrackedTopic() throws Exception {
+        ForumWeb.login("lily@example.com", "lily456").post("post.aspx?mt=Y&id=" + TRACKED_TOPIC,
+                "ctl00$ContentPlaceHolder1$messagetext", "a new reply " + System.nanoTime());
     }
 
     /** Delivers the boot broadcast and creates the service that it starts, as the system does. */
@@ -253,6 +307,22 @@
                 || Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).contains(title));
     }
 
+    /** Whether the bookmark notification has a line with both the tracked topic's title and this unread count. */
+    private boolean lmNotified(final int count) {
+        final Notification n = shadowOf(notifications).getNotification(LM_NOTIFICATION);
+        final CharSequence[] lines = n == null ? null : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return false;
+        }
+        for (final CharSequence line : lines) {
+            // The count stands in brackets followed by a space: 4 unread replies give "[4] ".
+            if (line.toString().contains("[" + count + "] ") && line.toString().contains(TRACKED_TITLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the PM notification is the one of a failed check (shown when check_fail_notify is on). */
     private boolean checkFailed() {
         final Notification n = shadowOf(notifications).getNotification(PM_NOTIFICATION);
